Scheduling a content install only ever pulls in an item's direct children. When content is nested more deeply, the grandchildren and anything below them are silently left out, so a caller who wants a whole bundle has to flatten the tree itself. A caller who wants exactly the listed items, with no children at all, has no way to ask for that. Callers should be able to choose how many levels below each requested item get scheduled. The current behaviour must stay the default, and a tree that loops back on itself must not hang or crash the scheduling.

Today scheduleContent takes the target list and flattens it in two nested loops. For each target it walks cur.getChildren(). Each child that the seen set has not met yet is appended to a LinkedList, and then the target itself is appended if it is new. The result is that children come before their parent and repeats keep their first position. The comment's example shows this: A with children a1, a2 and B with child a2 give a1, a2, A, B. The flattened list then goes into an InstallRequest, the network type is pushed into the tracker's monitor, and the session starts.

The gap is the fixed depth. The loop looks at cur.getChildren() and never looks at a child's own children. Take A whose child a1 has a child x, plus a second target B. The result today is a1, A, B, and x is never installed. The only way around that is for the caller to walk the tree and pass every node as a target. The order rule of children before parents is exactly what the install request relies on, so that work belongs here and not in every screen. The opposite case is missing too. A caller cannot say "install only these items": a1 always comes along with A.

I want one integer option, a child depth. At 0 only the targets are scheduled. At 1 the direct children come along, which is today's behaviour. Larger values go further down, and Integer.MAX_VALUE takes the whole tree. A count covers both missing cases and keeps the current behaviour as one point on the same scale. A boolean "include children" would only add the 0 case, and a separate "deep" flag would still leave the middle values out. I keep the existing three-argument scheduleContent and have it delegate with depth 1. The download screen calls it with a singleton list, a listener and constraints, and that call compiles and behaves as it does now.

The new four-argument method keeps the checks in their present order: the null listener message, then the non-empty target list, then requireNonNull on the constraints. A negative depth is rejected next with Preconditions.checkArgument, still before NavUtils.checkMainThread. That matches the documented rule that argument problems are reported before the thread check. A negative depth has no sensible meaning, and without the check it would just act like 0, which would hide a caller's mistake.

The flattening moves into a small private static helper, collect. It takes the item, the remaining depth, the seen set, a path set and the output list. If depth is above zero, it recurses into each child with depth minus one. After that it appends the item if seen.add succeeds. This is the same post-order as the loops, applied recursively. The seen set still gives each item its first position in the output.

I checked that depth 1 reproduces the current output exactly, including the odd cases. collect(target, 1) calls collect(child, 0) for each child. At depth 0 a child does not descend and is appended if new, and then the target is appended if new. That is the old loop body. Because the helper still enters a target that was already seen, a target that appeared earlier only as someone's child still has its own children considered. For targets A with child B, then B with child c, both versions give B, A, c. I decided not to return early for already-seen items, because that would give B, A here and change current results.

Cycles need care once depth can be large. With a bounded depth of 1 a self-reference was harmless. With Integer.MAX_VALUE, a tree where a1 lists A as a child would recurse until the stack overflows. The seen set cannot stop this, because an item is only marked seen after its children are done. So the helper keeps a path set. It adds the item on entry, returns at once if the item is already on the path, and removes it again after its children are handled. A node met on the path is an ancestor that is still being handled, and it will be appended when its own frame finishes, so nothing is lost. At depth 1 the only place the path matters is a target listed as its own child. The old code appended it once through the child loop. The new code appends it once as the target. The list is the same.

Some examples with their values. Take targets A (child a1, which has child x) and B. Depth 0 gives A, B. Depth 1 gives a1, A, B, the same as today. Depth 2 or Integer.MAX_VALUE gives x, a1, A, B. Now take a cycle where A has child a1 and a1 has child A, scheduled at Integer.MAX_VALUE. Today's code gives a1, A. The new code at that depth also gives a1, A: the inner A is on the path and is skipped, a1 is appended, then A.

Recursion depth is bounded by the real depth of the content tree, not by the requested number, because it stops at leaves and at path repeats. Ordinary content hierarchies are shallow, so I am not converting this to an explicit stack. Doing so would make the post-order harder to read. The extra cost at depth 1 is one more set insert and removal per item, which is negligible next to starting a session.

The header comment on the class says scheduleContent flattens the items "with their children". I extend it to say this happens down to a chosen depth, with direct children as the default. The method comments and the flattening comment get the same correction. In particular, the example in the loop comment is now tied to depth 1, so it stays true. scheduleList, the listener set and the observer field are untouched, so the controller's shutdown code and the usage observable keep working as before.

A test should pin down several things. First, the three-argument call and depth 1 give identical lists for the documented example and for the A/B/c case above. Second, depth 0 returns the targets in order with repeats dropped. Third, a deeper depth puts grandchildren before their parents. Fourth, a self-loop and a two-node cycle at Integer.MAX_VALUE finish, with each item appearing once. Fifth, a negative depth throws before the thread check, which means the call fails the same way even when made off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Starts content install and save sessions on a ContentManager and holds the progress listeners
  * that the controller clears at shutdown. scheduleContent flattens the requested items with their
- * children, sets the network type on the install request's tracker, then starts the session.
+ * children down to a chosen depth (direct children by default), sets the network type on the
+ * install request's tracker, then starts the session.
  * scheduleList starts a save session for a de-duplicated set. Both must be called on the main
  * thread.
  */
@@ -56,30 +57,38 @@
     }
 
     /**
-     * A null listener, an empty target list or null constraints are rejected before the thread
-     * check.
+     * Schedules the targets together with their direct children. A null listener, an empty target
+     * list or null constraints are rejected before the thread check.
      */
     public long scheduleContent(List<Content> targets, ResultListener listener, NetworkConstraints constraints) {
+        return scheduleContent(targets, listener, constraints, 1);
+    }
+
+    /**
+     * Schedules the targets together with their descendants down to childDepth levels: 0 schedules
+     * only the targets, 1 adds their direct children, and Integer.MAX_VALUE takes the whole tree.
+     * A null listener, an empty target list, null constraints or a negative depth are rejected
+     * before the thread check.
+     */
+    public long scheduleContent(List<Content> targets, ResultListener listener, NetworkConstraints constraints,
+            int childDepth) {
         Preconditions.requireNonNullWithMessage(listener, "Listener cannot be null");
         Preconditions.checkArgument(NavUtils.isNotEmpty(targets), "Content has to be a non empty list");
         Preconditions.requireNonNull(constraints);
+        Preconditions.checkArgument(childDepth >= 0, "Child depth cannot be negative");
         NavUtils.checkMainThread();
 
-        // Flatten the content list; the children of an item come before the item itself.
+        // Flatten the content list; the descendants of an item come before the item itself.
         final LinkedList<Content> content = new LinkedList<>();
         final Set<Content> seen = new HashSet<>();
+        final Set<Content> path = new HashSet<>();
 
-        // Direct children go before their item, and the seen set drops repeats while keeping the
-        // first position. Targets A with children a1, a2 and B with child a2 give a1, a2, A, B.
+        // Children go before their item, depth first, and the seen set drops repeats while keeping
+        // the first position. With depth 1, targets A with children a1, a2 and B with child a2 give
+        // a1, a2, A, B. Items already on the current path are not entered again, so a cycle in the
+        // content tree cannot recurse forever.
         for (final Content cur: targets) {
-            for (final Content child: cur.getChildren()) {
-                if (seen.add(child)) {
-                    content.add(child);
-                }
-            }
-            if (seen.add(cur)) {
-                content.add(cur);
-            }
+            collect(cur, childDepth, seen, path, content);
         }
 
         // Start the download operation.
@@ -95,6 +104,26 @@
         return this.engine.startSession(install, listener);
     }
 
+    /**
+     * Appends the descendants of cur down to depth levels, then cur itself, skipping items that
+     * were already collected and items that are still being visited higher up the path.
+     */
+    private static void collect(Content cur, int depth, Set<Content> seen, Set<Content> path,
+            List<Content> content) {
+        if (!path.add(cur)) {
+            return;
+        }
+        if (depth > 0) {
+            for (final Content child: cur.getChildren()) {
+                collect(child, depth - 1, seen, path, content);
+            }
+        }
+        path.remove(cur);
+        if (seen.add(cur)) {
+            content.add(cur);
+        }
+    }
+
     public long scheduleList(List<Content> targets, VoiceService.Callback2<Void, StorageError> callback) {
         Preconditions.checkArgument(NavUtils.isNotEmpty(targets), "Content has to be a non empty list");
         NavUtils.checkMainThread();
